Switching colour tabs is the SKU screen's busiest path: it runs on every tap, and its work is deferred until after the tap. Today the tests cover exactly one switch on a two-colour product. Three or more colours, going back to a tab already shown, and a quick burst of taps are not covered. That leaves no safe footing for making the switch cheaper. Each new product shape also means hand-splicing JSON again. I want those cases pinned down, each tab showing only its own SKUs once and in reply order, and SKU products that are cheap to describe.

The one SKU-screen test builds a product by hand. It writes a SKU template with three %s slots for id, colour and size. It takes the JSON from product("42", "帆布包", 0), cuts it at the ",\"sku\":" key and splices in four formatted SKUs: red and blue, each in M and L. It then builds SkuActivity with that productInfo extra and idles the main looper. It checks two tabs, a visible arrow and "s42rM,s42rL" on the first tab. Then it clicks tab 1, advances the main looper one second and checks "s42bM,s42bL".

That second step is the interesting part. The comment says the tab switch does delayed work that the one-second idle lets run. So the switch is probably posted rather than done inline, most likely so that taps stay cheap and only the settled choice rebuilds the list. Any deferred, per-tap path like that is a place someone will want to optimise next: filtering once per colour, reusing the list, coalescing posts. The current test pins only one transition between two states. It cannot tell whether the switch refilters correctly with a third colour. It cannot tell whether a tab shown a second time still holds only its own SKUs. And it cannot tell whether several taps before the deferred work runs end in one clean list or in a pile-up.

I want the tests to carry those cases, because they are what a faster switch is most likely to break. If a rework filled skuItems by appending instead of replacing, the single-switch test might still pass by luck of ordering. Suppose the quick sequence tab 1, tab 0, tab 1 ran three posted refills that each appended to the red list already shown. skuIds would give "s42rM,s42rL,s42bM,s42bL,s42rM,s42rL,s42bM,s42bL" instead of "s42bM,s42bL". If a rework cached the first tab's list and reused it for every tab, the three-colour case would show red on tab 2. That would be "s43rS,s43rM,s43rL" where "s43gS,s43gM,s43gL" belongs.

The hand-spliced JSON is the other cost. Writing the four format calls was already awkward. A nine-SKU product written the same way would be a wall of concatenation, and easy to get wrong in a way that looks like a screen bug. So I lift the SKU template to a class constant next to the endpoint paths, with its own comment. The splicing moves into one helper, productWithSkus(id, name, triples...), which takes id, colour and size triples in reply order. It keeps the existing trick exactly: everything in the product helper's JSON from the sku key onward is replaced by the given array and a closing brace. For the four red and blue SKUs it yields the same string the test builds today, so the existing assertions keep checking the same input.

I considered the alternative the code already hints at: keep formatting inline in each test and just copy the block. That multiplies the splicing and the chance of a stray comma, and saves nothing. A JSON library would be new weight for one string. The varargs helper walks triples with i + 2 < skus.length, so a trailing partial triple is ignored rather than indexed past the end. The SKUs are joined with commas the same way skuIds joins ids, which keeps the file's own idiom.

Two more small helpers remove repetition. The first, openSku, wraps the intent with productInfo, the Robolectric build with setup, and the main-looper idle that the existing test already does before reading tabs. The second, showTab, clicks a child of sectionContainer and advances the main looper one second. The comment explaining the one-second advance moves into showTab, where it still describes what happens. A third helper, redAndBlue, returns the four-SKU product so that the existing test and the quick-tap test share it.

The existing test keeps every check. It asserts two tabs, a visible arrow, red first and blue after switching to tab 1. Only the construction is shorter, and the switch goes through showTab with the same click and the same one-second advance.

The first new case uses three colours, 红, 蓝 and 绿, in sizes S, M and L. They are interleaved the way a reply might list them: rS, bS, gS, rM and so on. I expect three tabs and a visible arrow. I expect the first tab to be red, because red is the first colour in the reply, which matches what the two-colour test shows. The tab order for the other colours is probably their order of first appearance. The existing data is consistent with that but does not prove it for a third colour, so that is the one assumption this case adds. Each tab should list its SKUs in reply order, S before M before L. I then go to tab 1, tab 2 and back to tab 0. The return pins that a tab shown before rebuilds to only its own SKUs, with nothing left from blue or green.

The second new case taps tab 1, tab 0 and tab 1 without idling in between, then advances the main looper one second once. Whatever the screen does with the deferred work, whether it drops the earlier posts or runs them all in order, the settled list must be blue alone and each blue SKU once: "s42bM,s42bL". I deliberately do not assert anything about the list between the taps and the idle. Nothing in the file says what it holds then, and pinning it would forbid exactly the kind of deferral the switch already uses.

Some things I leave alone. The order-flow tests, submitSku and openOrder do not touch the tab path, and their network answers and waits stay as they are. skuIds stays static with the same output format, and the new cases reuse it. The class's endpoint constants keep their names and values. The new SKU constant is added beside them with a comment that separates it from the paths, so the "Endpoint paths" comment still only describes the paths.

productWithSkus has to be an instance method. It calls product(...), which comes from the shared screens base class and is called from instance methods here already; whether that is static still has to be checked, so an instance method is the safe choice. openSku calls productOf(...) and idleMainLooper() the same way the existing test does, and showTab uses the shadowOf, Looper and Duration imports that are already present. No new import is needed.

The file's opening comment mentions a single SKU-screen test that checks one tab per colour. It now describes the three-colour case, the return to a shown tab and the quick taps as well, so it stays true.

What these tests pin down is this: the tab count follows the number of distinct colours, each tab's list holds exactly its colour's SKUs in reply order, and neither revisiting a tab nor a burst of taps leaves extra or foreign items. That is the contract a cheaper switch has to keep.

@@ -4,8 +4,9 @@
  * SN41, num 2 and price 39.80, and the intent it starts is returned. openOrder() answers the
  * pay-channel, address and fee requests and waits until the fee is shown. The tests then check the
  * totals, the pay-channel rows, balance payment into PaymentActivity, Alipay results through
- * PayTask's test result, and a refused fee reply. A separate test checks that the SKU screen
- * splits a product into one tab per colour.
+ * PayTask's test result, and a refused fee reply. Separate tests check that the SKU screen splits
+ * a product into one tab per colour and that each tab keeps to its own SKUs: with three colours,
+ * when switching back to a tab already shown, and after quick clicks on several tabs.
  */
 package com.lanrotro.dzyp.albb;
 
@@ -42,6 +43,11 @@
     static final String ADDRESSES = "/v3/address/list";
     static final String FEE = "/v3/order/fee";
     static final String PREPAY = "/v3/order/prepay";
+
+    /** One SKU with a colour and a size; the three %s slots are its id, colour and size. */
+    static final String SKU = "{\"sku_id\":\"%s\",\"amount_on_sale\":\"5\",\"platform_price\":19.9,\"sku_image_url\":\"\",\"attributes\":["
+            + "{\"attribute_id\":\"1\",\"attribute_name\":\"颜色\",\"attribute_value\":\"%s\"},"
+            + "{\"attribute_id\":\"2\",\"attribute_name\":\"尺码\",\"attribute_value\":\"%s\"}]}";
 
     /** Picks 2 of the product's SKU and submits; returns the order screen the reply opens. */
     Intent submitSku() throws Exception {
@@ -67,29 +73,47 @@
 
     @Test
     public void aProductWithTwoColoursOpensATabEachAndATabShowsOnlyItsOwnSkus() throws Exception {
-        // One SKU with a colour and a size; the three %s slots are its id, colour and size.
-        String sku = "{\"sku_id\":\"%s\",\"amount_on_sale\":\"5\",\"platform_price\":19.9,\"sku_image_url\":\"\",\"attributes\":["
-                + "{\"attribute_id\":\"1\",\"attribute_name\":\"颜色\",\"attribute_value\":\"%s\"},"
-                + "{\"attribute_id\":\"2\",\"attribute_name\":\"尺码\",\"attribute_value\":\"%s\"}]}";
-        String json = product("42", "帆布包", 0);
-        // Everything from the helper's sku key onward is swapped for four SKUs: red and blue, each
-        // in sizes M and L.
-        json = json.substring(0, json.indexOf(",\"sku\":")) + ",\"sku\":[" + String.format(sku, "s42rM", "红", "M") + ","
-                + String.format(sku, "s42bM", "蓝", "M") + "," + String.format(sku, "s42rL", "红", "L") + ","
-                + String.format(sku, "s42bL", "蓝", "L") + "]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkuActivity.class).putExtra("productInfo", productOf(json));
-        SkuActivity screen = Robolectric.buildActivity(SkuActivity.class, intent).setup().get();
-        idleMainLooper();
+        // Four SKUs: red and blue, each in sizes M and L.
+        SkuActivity screen = openSku(redAndBlue());
         // Two colours give two tabs, and the arrow is shown with them.
         assertEquals(2, screen.sectionContainer.getChildCount());
         assertEquals(View.VISIBLE, screen.sectionArrow.getVisibility());
         // The first tab is red, so it shows the red SKUs in reply order, M before L.
         assertEquals("s42rM,s42rL", skuIds(screen));
 
+        showTab(screen, 1);
+        assertEquals("s42bM,s42bL", skuIds(screen));
+    }
+
+    @Test
+    public void aProductWithThreeColoursShowsEachColoursSkusOnItsTabAndAgainOnReturn() throws Exception {
+        // Three colours in sizes S, M and L, interleaved as a reply may list them.
+        SkuActivity screen = openSku(productWithSkus("43", "收纳篮", "s43rS", "红", "S", "s43bS", "蓝", "S", "s43gS", "绿", "S",
+                "s43rM", "红", "M", "s43bM", "蓝", "M", "s43gM", "绿", "M",
+                "s43rL", "红", "L", "s43bL", "蓝", "L", "s43gL", "绿", "L"));
+        assertEquals(3, screen.sectionContainer.getChildCount());
+        assertEquals(View.VISIBLE, screen.sectionArrow.getVisibility());
+        // Each tab lists its colour's SKUs in reply order, S before M before L.
+        assertEquals("s43rS,s43rM,s43rL", skuIds(screen));
+        showTab(screen, 1);
+        assertEquals("s43bS,s43bM,s43bL", skuIds(screen));
+        showTab(screen, 2);
+        assertEquals("s43gS,s43gM,s43gL", skuIds(screen));
+        // Back on the first tab the list again holds only the red SKUs, none left over from the
+        // other tabs.
+        showTab(screen, 0);
+        assertEquals("s43rS,s43rM,s43rL", skuIds(screen));
+    }
+
+    @Test
+    public void quickClicksOnSeveralTabsEndOnTheLastTabWithEachOfItsSkusOnce() throws Exception {
+        SkuActivity screen = openSku(redAndBlue());
+        // All three clicks land before the delayed work of the tab switch runs.
         screen.sectionContainer.getChildAt(1).performClick();
-        // Advancing the main looper one second lets the delayed work of the tab switch run before
-        // the list is read.
+        screen.sectionContainer.getChildAt(0).performClick();
+        screen.sectionContainer.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the last tab clicked is shown, blue, with each of its SKUs once.
         assertEquals("s42bM,s42bL", skuIds(screen));
     }
 
@@ -98,6 +122,39 @@
         // Joins the SKU ids of the shown items with commas, in list order.
         screen.skuItems.forEach(item -> ids.append(ids.length() > 0 ? "," : "").append(item.getSkuInfo().getSkuId()));
         return ids.toString();
+    }
+
+    /** Product 42 with four SKUs: red and blue, each in sizes M and L, in that reply order. */
+    String redAndBlue() {
+        return productWithSkus("42", "帆布包", "s42rM", "红", "M", "s42bM", "蓝", "M", "s42rL", "红", "L", "s42bL", "蓝", "L");
+    }
+
+    /**
+     * The product helper's JSON with everything from its sku key onward swapped for the given
+     * SKUs, passed as id, colour and size triples in reply order.
+     */
+    String productWithSkus(String id, String name, String... skus) {
+        String json = product(id, name, 0);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i + 2 < skus.length; i += 3) {
+            list.append(list.length() > 0 ? "," : "").append(String.format(SKU, skus[i], skus[i + 1], skus[i + 2]));
+        }
+        return json.substring(0, json.indexOf(",\"sku\":")) + ",\"sku\":[" + list + "]}";
+    }
+
+    /** Opens the SKU screen on the given product and lets its first tab settle. */
+    SkuActivity openSku(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkuActivity.class).putExtra("productInfo", productOf(json));
+        SkuActivity screen = Robolectric.buildActivity(SkuActivity.class, intent).setup().get();
+        idleMainLooper();
+        return screen;
+    }
+
+    static void showTab(SkuActivity screen, int index) {
+        screen.sectionContainer.getChildAt(index).performClick();
+        // Advancing the main looper one second lets the delayed work of the tab switch run before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     OrderActivity openOrder(Intent intent, String channels) {
